When a profile save succeeds, the edit screen forgets every pending change, not only the ones that were sent. The request is built from the two change maps when save is pressed, but the success handler empties both maps entirely. Anything the user edits while the request is in flight is silently dropped and no longer counts as a change: a long avatar upload, a slow server or a second edit before the reply are all enough. Only the values that actually went to the server should be treated as saved, for both the normal save and the register save.

Both save paths build their request the same way. They copy changedParams into a new map, lay editedValues over it so that editedValues wins on a shared key, and send the result. When the reply passes handleProtocolResult and isErrorNone, the callback calls changedParams.clear() and editedValues.clear(). The clear happens at reply time, and the request was built at press time. Those are different moments, and the maps keep changing between them. The adapter writes into editedValues on every text change, and the widget writes home_city_name and similar keys into changedParams when a picker closes. Neither is blocked while a save is running.

The gap is widest in saveUserInfo when an avatar was picked. In that case the request is not sent at once. A background thread first uploads the local file through uploadFile and only then calls postUserInfo. The user can go on editing rows for the whole length of the upload and the request that follows it. When the success reply arrives, the wholesale clear throws those edits away. They were never part of params, so the server did not get them, and the maps no longer hold them either. From that point hasChanges has only the rows' own hasChnaged to go on. The comment in the success branch says the maps are cleared so hasChanges no longer counts what was just saved. What actually happens is that it also stops counting what was not saved.

Here is a concrete case. The user sets the nickname, so editedValues holds nickname to "A". They pick an avatar, so avatar_url holds a device path with no "://". Then they press save. The upload starts, and while it runs they change the nickname to "AB". The adapter now stores nickname to "AB". The request carries nickname "A" and the uploaded avatar address. On success today, both maps become empty, "AB" is gone, and a later save would send nothing for the nickname. With the fix, nickname is still "AB" in editedValues and differs from the "A" that was sent, so it stays. The avatar_url entry still holds the same local path that was snapshotted, so it is removed.

The cause is that the success handler has no record of what it sent. The fix is to give it one. At press time I take a copy of changedParams and a copy of editedValues as they stand, and I build params from those copies instead of from the live maps. On success, each live map drops only the entries whose current value still equals the value in its own snapshot. Keys that were added after the snapshot, or whose value has changed since, stay in the map for the next save. A small private static helper does this for one map and one snapshot. Both callbacks call it twice, once for each map.

I keep two snapshots rather than one merged snapshot on purpose. Suppose a key sits in both maps. The request carries the editedValues value, and the changedParams value never reaches the server. If I compared against the merged request, the stale changedParams entry would usually differ from what was sent and would survive every save, and hasChanges would then report a change forever. Comparing each map against its own copy clears that shadowed entry too, as long as nobody touched it during the request. That matches today's outcome for everything that was already there when save was pressed.

The avatar needs a second look. In the background branch, params.put replaces the local path with the uploaded address, so the request differs from the maps for the avatar keys. The snapshots are separate copies taken before the thread starts, and of the maps involved the thread only writes to params and its own local upload cache, so the snapshots still hold the local path. The live maps also still hold that path, unless the user picked another image during the upload. A plain equality check therefore removes the avatar entry that was uploaded and keeps a newly picked one. A newly picked image was not uploaded, so keeping it is correct.

An obvious alternative is to block edits while a save is in flight, or to ignore a second press. That changes what the screen lets the user do. It would also need the view's cooperation in places I would rather not touch from here, and it would still lose edits made by code that writes to the maps directly. Another alternative is to clear only the keys that appear in params. That fails for a key edited mid-flight, because the key is present in both, and it fails for the avatar, because the value was replaced. Comparing values is what tells "sent" apart from "edited since".

Value comparison uses TextUtils.equals, which the file already uses and which treats two nulls as equal. The helper also checks containsKey first, so a key that vanished between press and reply is left absent instead of being touched. If a value goes from "A" to something else and back to "A" before the reply, the entry is removed. That is right, because "A" is exactly what the server accepted.

Threading stays as it is. The snapshots are taken in saveUserInfo on the caller's thread, before the upload thread starts. The thread never writes to them, and the anonymous callbacks only read them, so the locals just need to be final to be captured. The removal runs inside dataCallback, where the current code already mutates the same maps. I change nothing about which thread that is.

Everything else in the success and failure paths stays the same. requestDataFinish still comes first. BaseRuntimeData still receives the returned user in saveUserInfo and not in saveRegisterInfo. onRefreshRequested, finishPage and the error_reason toast are called as before. Failed replies and a failed avatar upload still leave both maps untouched. The only visible difference for callers is that getChangedParams and getEditedValues may still hold entries after a successful save, and hasChanges reports true in that case. That happens exactly when the user changed something the server has not seen. If the screen probably stays open after finishPage, the next save sends those entries. If it closes, a back-press check that relies on hasChanges now has something true to warn about.

postUserInfo is private and has two call sites, both in saveUserInfo, so I widen its parameters to carry the two snapshots. Nothing outside the class calls it. saveRegisterInfo builds its own snapshots the same way. Its javadoc, "same merge and success handling as saveUserInfo", stays accurate because the two paths still match.

Three comments become false and have to follow. The top of the file says the maps are cleared once the server accepts the request. The field comment above the two maps only describes the merge order. The success comment in postUserInfo says both maps are cleared. I reword each one to say that only entries still holding their sent value are dropped.

A test should pin down the following. With no concurrent edits, a successful save leaves both maps empty, as it does today. An editedValues entry changed between the press and a successful reply survives with its new value, and the same holds for a changedParams entry. A key added after the press survives. A key shared by both maps, untouched during the request, is cleared from both. In the avatar branch, a local path that was uploaded is removed while a different path picked during the upload stays. Finally, a failed reply leaves both maps unchanged.

@@ -3,7 +3,8 @@
  * view first calls initUser, which picks whose profile is shown, then initData, which builds the
  * rows and, for one's own profile, fetches the option data. Clicks set the current row; edits land
  * in changedParams or editedValues and in per-key fill states. saveUserInfo or saveRegisterInfo
- * merge both maps into one request and clear them once the server accepts it.
+ * merge both maps into one request and, once the server accepts it, drop from them only the
+ * entries that still hold the values that were sent, so edits made meanwhile are kept.
  */
 package app.editinfo;
 
@@ -46,7 +47,8 @@
     private final List<EditInfoB> items = new ArrayList<>();
     /**
      * Both maps are merged when saving; where they hold the same key, the entry from editedValues
-     * wins because it is put in last.
+     * wins because it is put in last. Each map is copied when the request is built, and a
+     * successful save removes an entry only if it still equals its copy.
      */
     private final Map<String, String> changedParams = new HashMap<>();
     private final Map<String, String> editedValues = new HashMap<>();
@@ -333,12 +335,18 @@
      * address sent in place of the path; a failed upload saves nothing.
      */
     public void saveUserInfo() {
-        final Map<String, String> params = new HashMap<>(changedParams);
-        params.putAll(editedValues);
+        // The maps are copied as they stand now, before any upload, so the success handling can
+        // tell what was sent from what was edited while the request was in flight; an avatar path
+        // stays the local path in these copies even though the request carries the uploaded
+        // address.
+        final Map<String, String> sentChanged = new HashMap<>(changedParams);
+        final Map<String, String> sentEdited = new HashMap<>(editedValues);
+        final Map<String, String> params = new HashMap<>(sentChanged);
+        params.putAll(sentEdited);
         // With no local path under either avatar key the request goes out at once on the calling
         // thread.
         if (!isLocalFile(params.get("avatar_url")) && !isLocalFile(params.get("avatar_original_oss_url"))) {
-            postUserInfo(params);
+            postUserInfo(params, sentChanged, sentEdited);
             return;
         }
         new Thread(new Runnable() {
@@ -372,7 +380,7 @@
                 }
                 // On this path the request is sent from the background thread, after every local
                 // path has been replaced by its uploaded address.
-                postUserInfo(params);
+                postUserInfo(params, sentChanged, sentEdited);
             }
         }).start();
     }
@@ -383,7 +391,8 @@
         return !TextUtils.isEmpty(path) && !path.contains("://");
     }
 
-    private void postUserInfo(Map<String, String> params) {
+    private void postUserInfo(Map<String, String> params, final Map<String, String> sentChanged,
+                              final Map<String, String> sentEdited) {
         RequestDataCallback<User> callback = new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User data) {
@@ -392,11 +401,12 @@
                 view.requestDataFinish();
                 if (handleProtocolResult(data, true)) {
                     if (data.isErrorNone()) {
-                        // On success the returned user becomes the signed-in user, and both maps
-                        // are cleared so hasChanges no longer counts what was just saved.
+                        // On success the returned user becomes the signed-in user, and each map
+                        // drops the entries that still hold what was sent, so hasChanges no longer
+                        // counts what was just saved but still counts edits made since.
                         BaseRuntimeData.getInstance().setUser(data);
-                        changedParams.clear();
-                        editedValues.clear();
+                        removeSent(changedParams, sentChanged);
+                        removeSent(editedValues, sentEdited);
                         view.onRefreshRequested();
                         ApiProvider.getSessionApi().finishPage();
                     }
@@ -409,20 +419,35 @@
     }
 
     /**
+     * Drops from map each entry that still holds the value it had when the request was built; a
+     * key changed or added since then stays for the next save.
+     */
+    private static void removeSent(Map<String, String> map, Map<String, String> sent) {
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            if (map.containsKey(entry.getKey())
+                    && TextUtils.equals(map.get(entry.getKey()), entry.getValue())) {
+                map.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Same merge and success handling as saveUserInfo, but it uploads nothing, uses a different
      * endpoint and does not replace the stored signed-in user.
      */
     public void saveRegisterInfo() {
-        Map<String, String> params = new HashMap<>(changedParams);
-        params.putAll(editedValues);
+        final Map<String, String> sentChanged = new HashMap<>(changedParams);
+        final Map<String, String> sentEdited = new HashMap<>(editedValues);
+        Map<String, String> params = new HashMap<>(sentChanged);
+        params.putAll(sentEdited);
         RequestDataCallback<User> callback = new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User data) {
                 view.requestDataFinish();
                 if (handleProtocolResult(data, true)) {
                     if (data.isErrorNone()) {
-                        changedParams.clear();
-                        editedValues.clear();
+                        removeSent(changedParams, sentChanged);
+                        removeSent(editedValues, sentEdited);
                         view.onRefreshRequested();
                         ApiProvider.getSessionApi().finishPage();
                     }
